A button item in the status bar that has no preferred width set is always exactly as wide as its button currently needs. When its text or icon changes often, as with a position or progress readout, the item's preferred width jumps back and forth and its neighbours are likely to shift with it. Guessing a fixed width up front is awkward. Let an application choose, per item, that the item may grow but does not get narrower again. It should be able to start over from the current content, and a look-and-feel change should start over too. Items that do not ask for this must behave as today.

When `getPreferredWidth()` is 0, `getPreferredSize()` asks the button for its preferred size and returns that width plus the left and right insets. Nothing is remembered between calls, so the item's width is purely a function of what the button holds at that moment. For a button whose label never changes that is the right answer. For one that shows a changing value it means a new preferred width with almost every update.

The item's own way to stop this today is the other branch, where a non-zero preferred width goes to `super.getPreferredSize()`. That needs a pixel number chosen in advance, and the right number depends on font, look and feel, and the longest text that will ever appear. Too small a guess clips the label and too large a guess wastes space. What is missing is a middle way, in which the button still decides the width but the item does not give back space it has already needed.

I add a per-item switch, `setKeepWidestWidth`, off by default, and a recorded maximum of the button's preferred width. With the switch on, `getPreferredSize()` raises the record to the button's current width if that is larger, and uses the record in place of the current width. With it off, the width used is `buttonSize.width`, exactly as now, and the record is not touched.

Take left and right insets of 2 each and a button that needs 40, then 90, then 40 pixels. The present code answers 44, 94 and 44. With the switch on, the new code answers 44, 94 and 94, so the return to the short text no longer moves anything. With the switch off it still answers 44, 94 and 44.

Updating a field inside a getter deserves a second look. The alternative is to measure whenever the text or icon is set, but `getComponent()` hands out the button itself, so a caller can change its contents without going through the item. An action attached to the button can do the same. `getPreferredSize()` is where every such change ends up having an effect. It also means that a long text replaced before anyone asks for a size leaves no mark, which suits me, since that width was never handed out. Calling the method repeatedly with the same content gives the same answer.

I record the button's width and not the total with insets. The insets are read fresh on each call, so if a border on the item changes, the total follows it correctly while the record stays meaningful. The height still comes from `super.getPreferredSize().height` and has no part in this.

A record that can only grow needs a way back, because one unusually long message would otherwise keep the item wide for good. `resetWidestWidth` sets the record to 0 and calls `revalidate()`, so the next size request starts from what the button needs then: 44 again in the example if the button is back at 40. Changing the switch goes through the same method, so turning it off and on does not bring back an old maximum. Setting the switch to the value it already has does nothing, so a repeated call does not lose the record.

A look-and-feel change is the other case where the record goes stale, since fonts and margins may differ and the old maximum would describe a button that no longer looks that way. `updateUI()` therefore clears it right after `super.updateUI()`. That method can run from the superclass constructor, so I leave both new fields without initializers and only assign an int there, which is safe before the button exists. A font set directly on the button is not detected; a caller who shrinks the font can reset explicitly.

An explicit preferred width keeps priority. The new code sits entirely inside the branch for 0, so with a non-zero width nothing is recorded and the result is what it is today. The other visible consequence is that the button can now be wider than its content, and where the text sits in the spare room depends on the horizontal alignment. I don't change the alignment, since that would be a surprise, but the documentation on `setHorizontalAlignment` should point out that a leading alignment keeps the text from moving.

A test can avoid font metrics by calling `setPreferredSize` on the button returned by `getComponent()`, with widths 40, 90 and 40, and comparing the item's widths with the insets subtracted. It should pin down the default sequence 40, 90, 40, the sequence 40, 90, 90 with the switch on, and a return to 40 after a reset, after `updateUI()`, and after turning the switch off. A further case should set a non-zero preferred width and check that the switch makes no difference to the size.

@@ -27,6 +27,14 @@
     private AbstractButton _button;
 
     private String itemName;
+
+    // Whether the item keeps the widest width its button has needed. This field and the next have
+    // no initializer because updateUI can run before field initializers do.
+    private boolean _keepWidestWidth;
+
+    // The widest preferred width of the button recorded so far, without the insets of this item.
+    // 0 means nothing is recorded.
+    private int _widestButtonWidth;
 
     public ButtonStatusBarItem() {
         // The no-argument form uses an empty item name.
@@ -145,6 +153,40 @@
         return _button;
     }
 
+    /**
+     * Checks if this item keeps the widest width its button has needed.
+     *
+     * @return true if the item doesn't get narrower when its button does. Default is false.
+     * @see #setKeepWidestWidth(boolean)
+     */
+    public boolean isKeepWidestWidth() {
+        return _keepWidestWidth;
+    }
+
+    /**
+     * Sets whether this item keeps the widest width its button has needed. If true, the item still
+     * grows with its text and icon but doesn't get narrower again, so frequent changes don't move
+     * the items next to it. It has no effect while a preferred width is specified.
+     *
+     * @param keepWidestWidth true to keep the widest width, false to always follow the button.
+     * @see #resetWidestWidth()
+     */
+    public void setKeepWidestWidth(boolean keepWidestWidth) {
+        if (_keepWidestWidth != keepWidestWidth) {
+            _keepWidestWidth = keepWidestWidth;
+            resetWidestWidth();
+        }
+    }
+
+    /**
+     * Forgets the widest width recorded so far, so that the item starts again from the width its
+     * button needs now. A look-and-feel change does this automatically.
+     */
+    public void resetWidestWidth() {
+        _widestButtonWidth = 0;
+        revalidate();
+    }
+
     /*
      * Gets the preferred size of this <code>StatusBarItem</code>.
      *
@@ -152,11 +194,17 @@
      */
     @Override
     public Dimension getPreferredSize() {
-        // if user didn't specify preferred width, we use the preferred width of button.
+        // if user didn't specify preferred width, we use the preferred width of button, or the
+        // widest one recorded so far if the item is set to keep it.
         if (getPreferredWidth() == 0) {
             Dimension buttonSize = _button.getPreferredSize();
+            int buttonWidth = buttonSize.width;
+            if (_keepWidestWidth) {
+                _widestButtonWidth = Math.max(_widestButtonWidth, buttonWidth);
+                buttonWidth = _widestButtonWidth;
+            }
             Insets insets = getInsets();
-            return new Dimension(buttonSize.width + insets.left + insets.right, super.getPreferredSize().height);
+            return new Dimension(buttonWidth + insets.left + insets.right, super.getPreferredSize().height);
         }
         else {
             return super.getPreferredSize();
@@ -171,6 +219,8 @@
     @Override
     public void updateUI() {
         super.updateUI();
+        // A width recorded under the previous look and feel says nothing about the new one.
+        _widestButtonWidth = 0;
         // updateUI can run from the superclass constructor before _button is assigned, so the null
         // check is required; the border is removed again because a look-and-feel change may
         // reinstall it.
@@ -197,7 +247,8 @@
     }
 
     /**
-     * Sets the horizontal alignment of the icon and text.
+     * Sets the horizontal alignment of the icon and text. If the item keeps its widest width, the
+     * button can be wider than its content, and a leading alignment keeps the text from moving.
      *
      * @param alignment the alignment
      * @see AbstractButton#setHorizontalAlignment(int)
